The email flag is the only push setting that callers get and set as a raw string. Every screen that toggles email notifications has to know the "1"/"0" encoding itself. Callers need a plain on/off way to read and write it, while the string accessors keep working.

Today `getEmailFlag` hands back the stored `EmailFlag` string unchanged, and `setEmailFlag` stores whatever string it is given. Any caller that wants a yes/no answer has to compare the text itself. Any caller that wants to switch email on or off has to build the string itself. The other flags in this bean are probably already exposed as booleans over the same "1"/"0" text, so the email flag is the odd one out. That makes it easy for a caller to store "true" or "on", which the device side would not read as enabled.

I don't want to change the return type of `getEmailFlag` or the parameter of `setEmailFlag`. The bean is probably filled from and sent as JSON through these string fields, and other code may rely on the string accessors. So I will keep both as they are and add a boolean pair next to them: `isEmailEnabled` and `setEmailEnabled(boolean)`. The stored format stays the same. The new setter writes only "1" or "0", and the new getter treats only "1" as true.

Here is how example values behave. With `EmailFlag` null, meaning it was never set, `getEmailFlag` returns null today. `isEmailEnabled` will return false. With "1", the string getter still returns "1" and the new getter returns true. With "0" or any other text, such as "true", the new getter returns false. That matches reading only the exact string "1". `setEmailEnabled(true)` stores "1", and `getEmailFlag` then returns "1". `setEmailEnabled(false)` stores "0".

No other code has to change. Existing callers of the string methods get exactly what they get today. A test should check a few things. The new getter should read null, "0" and "1" as false, false and true. The setter should round-trip through both the boolean getter and the string getter. A value stored through `setEmailFlag("1")` should read as enabled.

@@ -23,6 +23,14 @@
 
     public String getEmailFlag() {
         return EmailFlag;
+    }
+
+    /**
+     * Reads the email flag as on/off: only "1" is true, and a flag that was never set is null and
+     * reads as false. The raw string is still available from getEmailFlag.
+     */
+    public boolean isEmailEnabled() {
+        return "1".equals(EmailFlag);
     }
 
     public int getEndTime() {
@@ -98,6 +106,13 @@
     }
 
     /**
+     * Stores the email flag as "1" or "0", the same encoding isEmailEnabled reads.
+     */
+    public void setEmailEnabled(boolean emailEnabled) {
+        EmailFlag = emailEnabled ? "1" : "0";
+    }
+
+    /**
      * Clamped into 0..86400. For example, -5 is stored as "0", 90000 is stored as "86400", and
      * 3600 is kept.
      */
